The selfie test can pass, or fail in the wrong place, without proving what it claims. It never checks that Proceed starts out disabled, that the application holds no selfie before the photo, or that the photo screen finishes because of the tap and with a successful result. It also does not check that the journey is still short of the PAN step when that result arrives. Each of these should be pinned, with a message that says which one broke, so that a green run means this photo was taken, accepted and stored. The existing checks stay.

The test walks through a sequence of waits: Proceed becomes enabled, the photo screen finishes, the journey shows UploadPanFragment. After the last wait it looks for a document whose key ends in Selfie. Every one of these conditions describes an end state only. Nothing records that the state was different before the step that is supposed to cause it, so a condition that is already true counts as success.

Proceed is the clearest case. The comment says that the button stays disabled until the captured photo is compressed, and the test relies on this to know that the compression is done. However, the test first looks at btnProceedVerify after PhoneCamera.shoot has run. If the screen came up with isEnabled equal to true, the "compressed selfie" condition would hold at once and the tap could land before the compression ends. With an assertFalse on proceed.isEnabled ahead of the shot, that same screen fails immediately with a message about the button. This means looking up the view before the camera is used, which is harmless because the layout already exists after setup.

The document check has the same gap. Suppose the application already held a key such as "oldSelfie" when it was opened, and the upload silently did nothing. The final any would still find "oldSelfie" and pass, provided the journey moved on. If I require the list of matching keys to be empty before the shot, that run stops there, and the failure shows the unexpected key. From an empty list, the final check can only succeed if something was stored during the test. I put the key filter in a local function, so the check before the shot and the check at the end cannot use different suffixes.

The finish of the photo screen is the third weak point. The wait is labelled "selfie upload", but its condition is selfie.isFinishing, which is true however the screen ends. If the screen ended with RESULT_CANCELED, which is 0, the present test would pass 0 to receiveResult and then wait for the PAN step. It would most likely fail there, under a label that points at the journey instead of the photo screen. Comparing resultCode with Activity.RESULT_OK, which is -1, reports the mismatch between -1 and 0 at the place where it arises. I also assert that the screen is not finishing just before the tap, so that the finish really follows from Proceed.

The last wait needs a starting point too. The journey should reach the PAN only once it has the photo result. If it already showed UploadPanFragment behind the photo screen, the "PAN step" condition would be true before receiveResult had any effect. I therefore check just before the result is handed over that the fragment is not there yet. The fragment lookup is then needed twice, so it moves into a small private function that both places call.

I considered checking for the stored document as soon as the photo screen finishes. The label "selfie upload" suggests that the screen uploads the photo itself, but the lines here do not prove that the journey has no part in storing it. Leaving the document check after the PAN step keeps its present position and avoids tying the test to that detail. For the same reason I do not demand exactly one matching key. The present check accepts any number, and a limit would be a new rule about storage rather than a repair of this test.

Comparing the documents before and after the photo would be another way to prove that the selfie is new. However, if a selfie already existed under the same key, a correct upload would replace it and the comparison would find nothing new. Requiring an empty start is simpler and gives a clearer failure.

Two assumptions still have to be checked against the rest of the program. LoanEndpoints probably opens an application without documents, since the test sets only the status and the Aadhaar flag on it. The photo screen probably reports success with RESULT_OK, which is the usual convention. If either assumption turns out to be wrong, the new assertion fails with a message that names it.

The comment at the top of the file describes the flow step by step, so it has to mention the new conditions as well. The imports grow by Activity, assertEquals and assertFalse. The manual handover of the result, the wait labels and the order of the existing steps stay as they are, and no existing check becomes weaker.

@@ -2,10 +2,11 @@
  * Starts an agent whose home page carries an Arthmate status and puts a submitted application with
  * verified Aadhaar on the backend. It then follows the marketplace's Apply into
  * ArthmateJourneyActivity. The journey starts the photo verification screen for a result, and the
- * test builds that screen from the recorded intent. It shoots a photo through the PhoneCamera
- * shadow, waits for Proceed to be enabled, taps it and feeds the finished screen's result back to
- * the journey by hand. The test ends when the journey shows UploadPanFragment and the application
- * holds a document whose key ends in Selfie.
+ * test builds that screen from the recorded intent. It checks that Proceed is disabled and that the
+ * application holds no selfie yet, shoots a photo through the PhoneCamera shadow, waits for Proceed
+ * to be enabled and taps it. The screen must finish with RESULT_OK while the journey is still short
+ * of the PAN, and the test feeds that result back to the journey by hand. The test ends when the
+ * journey shows UploadPanFragment and the application holds a document whose key ends in Selfie.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.activity
 
@@ -17,11 +18,14 @@
 import aldavia.easypay.com.aepsandroid.activities.LoanStandIn
 import aldavia.easypay.com.aepsandroid.activities.PhoneCamera
 import aldavia.easypay.com.aepsandroid.arthmate.newjourney.fragment.UploadPanFragment
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import backend.BackendStandIn
 import backend.LoanEndpoints
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +63,33 @@
         val toSelfie = AepsStandIn.startedForResult(journey, ArthmatePhotoVerificationActivity::class.java)
         val selfie = Robolectric.buildActivity(ArthmatePhotoVerificationActivity::class.java, toSelfie).setup().get()
         Page.screenshot(selfie.window.decorView, "arthmate-selfie-prompt")
+        val proceed = selfie.findViewById<View>(R.id.btnProceedVerify)
+        // Waiting for Proceed proves nothing about the photo unless the button starts disabled.
+        assertFalse("Proceed is enabled before a photo is taken", proceed.isEnabled)
+        // A selfie that is already stored would satisfy the check at the end without any upload.
+        fun selfieKeys() = app.documents.keys.filter { it.endsWith("Selfie") }
+        assertEquals("selfies stored before the photo", emptyList<String>(), selfieKeys())
         PhoneCamera.shoot(selfie, PhoneCamera.open(selfie, selfie.findViewById(R.id.ivCapturePhoto)), PhoneCamera.photo())
-        val proceed = selfie.findViewById<View>(R.id.btnProceedVerify)
         // Proceed stays disabled until the captured photo is compressed, so its enabled state
         // marks that work as done.
         AepsStandIn.until("compressed selfie") { proceed.isEnabled }
         Finger.screenshot(selfie.window.decorView, "arthmate-selfie")
+        assertFalse("photo screen finishes before Proceed is tapped", selfie.isFinishing)
         Finger.tap(proceed)
         AepsStandIn.until("selfie upload") { selfie.isFinishing }
+        // isFinishing is true however the screen ends, so the result code has to show that it
+        // ended with an accepted photo.
+        assertEquals("result code of the photo screen", Activity.RESULT_OK, shadowOf(selfie).resultCode)
+        // The journey may only move on once it has the result.
+        assertFalse("PAN step shows before the photo result arrives", showsPanStep(journey))
         // Robolectric does not return a finished activity's result to its caller, so the code,
         // result and intent are passed to the journey explicitly.
         shadowOf(journey).receiveResult(toSelfie, shadowOf(selfie).resultCode, shadowOf(selfie).resultIntent)
-        AepsStandIn.until("PAN step") { journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is UploadPanFragment }
-        assertTrue(app.documents.keys.any { it.endsWith("Selfie") })
+        AepsStandIn.until("PAN step") { showsPanStep(journey) }
+        assertTrue("no selfie stored after the upload", selfieKeys().isNotEmpty())
     }
+
+    /** Whether the journey has the PAN upload on screen at this moment. */
+    private fun showsPanStep(journey: ArthmateJourneyActivity): Boolean =
+        journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is UploadPanFragment
 }
